The drive group's space accounting can report impossible numbers. A RAID 5 or RAID 6 span with too few drives yields a negative data share, so the group's total capacity can go below zero. Planned virtual drives are never checked against the space left, so free space can go negative too. An existing group with no hole chosen reports its whole capacity as free. The summary page and the configuration engine rely on these figures. Free space should never be negative, and an existing group with no hole chosen should offer nothing. There should also be a way to add or remove virtual drives that respects the space left, and a way to tell when the planned drives no longer fit.

The class keeps a drive group's spans, the holes of an existing array, and the virtual drives planned for it. It turns these into block counts. The core is `getDataHalfDriveCount`, which maps a span's drive count to the number of half-drives that carry data at the group's RAID level. `getTotalCapacityInBlocks` multiplies that by the drive size and halves it. `getFreeSizeInBlocks` starts from either the selected hole's usable space or that total, then subtracts every planned virtual drive.

The first weakness is in the switch. For RAID 5 it returns `2 * (iDrives - 1)` and for RAID 6 `2 * (iDrives - 2)`, with no floor. Take a RAID 6 span of a single drive of 1000 blocks. The count is 2 * (1 - 2) = -2, so the span adds 1000 * -2 / 2 = -1000 blocks to the total. A RAID 5 span of one drive gives zero, which is at least honest. The negative case is simply wrong, and it flows both into the total and into the configuration engine, which also calls `getDataHalfDriveCount` when it builds the layout. A span that cannot hold any data after parity should count as zero data half-drives. I compute the value per level as before and return `Math.max(0, ...)`. The mirrored levels and the default branch cannot go negative for a non-negative drive count, so they are unaffected. The RAID 5 and RAID 6 answers for spans with enough drives stay exactly as they are. Three RAID 5 drives still give 4 half-drives, and four RAID 6 drives still give 4.

I considered a per-level table of minimum drive counts and rejecting spans below it. That would mean choosing minimums the file knows nothing about, especially for level 17, which the comment only describes through its mirror arithmetic. The clamp follows directly from the formulas already here and claims nothing beyond them.

The second weakness is that nothing relates the planned virtual drives to the space they draw on. Callers add to the list returned by `getVirtualDrives()`, and `getFreeSizeInBlocks` subtracts whatever is there. Take a RAID 0 group of one 1000-block drive with two planned drives of 600 blocks each. Today the free size is 1000 - 1200 = -200. The summary page converts that figure for display, so a negative size would show up there. I want free space floored at zero. But the floor alone would hide the fact that the plan no longer fits, so the group also needs to say so explicitly. Hence an `isOverCommitted` query that compares the used blocks with the available blocks directly.

To keep the arithmetic readable, I split the free-space method into three parts. `getAvailableSizeInBlocks` is the space the new drives draw on. `getUsedSizeInBlocks` is the sum of the planned sizes. `getFreeSizeInBlocks` becomes the clamped difference. The name and signature of `getFreeSizeInBlocks` stay, so the summary generator still compiles. It now never sees a negative value. For the example above it gets 0, and `isOverCommitted` answers true because 1200 > 1000.

The third weakness sits in the same place. When `getSelectedSpanHole()` returns null, the method falls back to the group's total capacity. That fits a new group, which has spans but no holes. It does not fit an existing group whose holes were listed but none chosen: its capacity is largely taken by the drives already on it, so presenting the whole of it as free overstates the space. The selected index starts at -1, and an index that matches no hole gives null as well. So I make the fallback depend on whether the group has holes at all. With no holes, the total capacity is available as before. With holes but none selected, nothing is available. The configuration engine reads `getSelectedSpanHole().getStartBlock()` for such groups, so it probably already expects a hole to be chosen before virtual drives are placed. Reporting zero until then is consistent with that.

For adding drives, `addVirtualDrive` accepts a drive only if `canAddVirtualDrive` says its size is positive and no larger than the current free space. It returns whether the drive went in. `removeVirtualDrive` takes a drive back out and returns the list's answer. A null drive is refused rather than added, because the free-space loop would otherwise fail on it later. With 400 blocks free in the RAID 0 example, after one 600-block drive, a 400-block drive is accepted. A 401-block drive is refused, and a zero-size drive is refused. In the over-committed case, free space is 0, so every further addition is refused until something is removed.

I keep `getVirtualDrives()` returning the live list. Other code iterates it, and may add to it directly. Wrapping it as unmodifiable would break whatever still mutates it. Its comment now points at the checked path and warns that direct additions bypass the check. This is also why `isOverCommitted` is worth having even with the checked add in place: the list can still grow unchecked.

Two other operations can push a group into over-commitment without any addition. `setRaidLevel` changes the data share of every span but leaves the planned sizes alone. Moving a full RAID 0 plan to RAID 5 shrinks the available space under it. `setSelectedSpanHoleIndex` can switch to a smaller hole, or to an index that matches none. I deliberately do not make these setters reject or trim anything. The advanced settings page sets the RAID level and then marks the group completed, and a setter that silently dropped virtual drives would be far more surprising. Instead their comments state the consequence, and callers can ask `isOverCommitted` afterwards.

The class comment needs updating to match, and the total capacity needs a comment. The class comment describes where the virtual drives draw their space from, and that free space is never negative. The total-capacity comment notes that spans too small for their level's parity add nothing. The comment on `getDataHalfDriveCount` keeps its example and gains the sentence about never going negative.

Edge cases come mostly from zeros. A group with no spans has a total of 0, and so 0 available and 0 free; every addition is refused. A span of zero drives gives zero at every level. A planned drive larger than a long minus the others cannot occur in practice, because sizes are block counts of real disks. `getUsedSizeInBlocks` sums into a long the way the old loop did, so an int-returning `getSize` still widens as before. `isOverCommitted` is false whenever used equals available exactly, so a plan that fills the space to the last block counts as fitting.

A test should pin down several things. The RAID 6 single-drive span gives 0 data half-drives and contributes 0 to the total. A three-drive RAID 5 span still gives 4. The two 600-block drives on 1000 blocks give a free size of 0 and over-commitment true. Adding 400 after one 600 succeeds, and 401 fails. An existing group with holes and the default selection reports 0 available, while the same group with a valid hole selected reports that hole's usable space. Removing a drive restores its blocks to the free size.

Callers will notice three differences, and I name all three in the task. Free size is floored at zero. An existing group without a selected hole offers no space. The data half-drive count is never negative. Everything else — names, the hole selection, the RAID string, the span list — behaves as it does today.

@@ -7,7 +7,9 @@
 
 /**
  * A drive group: its spans, the holes of an existing one, and the virtual drives to create on it.
- * Capacities are usable blocks at the group's RAID level.
+ * Capacities are usable blocks at the group's RAID level. The virtual drives draw on the selected
+ * hole of an existing group, or on the whole capacity of a new one; free space never goes below
+ * zero, and a group whose virtual drives no longer fit reports itself over-committed.
  */
 public class DriveGroup {
 	private String m_strName = null;
@@ -33,6 +35,10 @@
 		return m_bRaidLevel;
 	}
 
+	/**
+	 * Changes the RAID level. Virtual drives already planned keep their sizes, so a level with less
+	 * usable space may leave the group over-committed.
+	 */
 	public void setRaidLevel(byte bRaidLevel) {
 		m_bRaidLevel = bRaidLevel;
 	}
@@ -59,7 +65,9 @@
 	}
 
 	/**
-	 * Selects the hole with this free capacity index; the new virtual drives go there.
+	 * Selects the hole with this free capacity index; the new virtual drives go there. An index that
+	 * matches no hole leaves an existing group without space for them, and a smaller hole may leave
+	 * the planned virtual drives over-committed.
 	 */
 	public void setSelectedSpanHoleIndex(int iFreeCapacityIndex) {
 		m_iSelectedSpanHoleIndex = iFreeCapacityIndex;
@@ -91,31 +99,70 @@
 	}
 
 	/**
-	 * @return the virtual drives to create on this drive group
+	 * @return the virtual drives to create on this drive group; adding to this list directly does not
+	 *         check the free space, so prefer {@link #addVirtualDrive(VirtualDrive)}
 	 */
 	public List<VirtualDrive> getVirtualDrives() {
 		return m_lstVirtualDrives;
 	}
 
 	/**
+	 * @return whether a virtual drive of this many blocks fits in the free space that is left
+	 */
+	public boolean canAddVirtualDrive(long lSizeInBlocks) {
+		return lSizeInBlocks > 0 && lSizeInBlocks <= getFreeSizeInBlocks();
+	}
+
+	/**
+	 * Adds the virtual drive if it fits in the free space that is left.
+	 *
+	 * @return whether the virtual drive was added
+	 */
+	public boolean addVirtualDrive(VirtualDrive virtualDrive) {
+		if (virtualDrive == null || !canAddVirtualDrive(virtualDrive.getSize())) {
+			return false;
+		}
+		return m_lstVirtualDrives.add(virtualDrive);
+	}
+
+	/**
+	 * Takes the virtual drive out of the plan, returning its blocks to the free space.
+	 *
+	 * @return whether the virtual drive was planned on this drive group
+	 */
+	public boolean removeVirtualDrive(VirtualDrive virtualDrive) {
+		return m_lstVirtualDrives.remove(virtualDrive);
+	}
+
+	/**
 	 * @return the halves of a span's drives that hold data rather than mirror or parity: a mirror
-	 *         keeps half of every drive, so three drives at RAID 1 hold one and a half drives of data
+	 *         keeps half of every drive, so three drives at RAID 1 hold one and a half drives of data;
+	 *         a span with too few drives for the parity of its level holds none, never a negative count
 	 */
 	int getDataHalfDriveCount(Span span) {
 		int iDrives = span.getNumberOfDrives();
+		int iDataHalves;
 		switch (m_bRaidLevel) {
 		case 1:
 		case 17:
-			return iDrives;
+			iDataHalves = iDrives;
+			break;
 		case 5:
-			return 2 * (iDrives - 1);
+			iDataHalves = 2 * (iDrives - 1);
+			break;
 		case 6:
-			return 2 * (iDrives - 2);
+			iDataHalves = 2 * (iDrives - 2);
+			break;
 		default:
-			return 2 * iDrives;
-		}
-	}
-
+			iDataHalves = 2 * iDrives;
+			break;
+		}
+		return Math.max(0, iDataHalves);
+	}
+
+	/**
+	 * @return the usable blocks of all spans; spans too small for their level's parity add nothing
+	 */
 	public long getTotalCapacityInBlocks() {
 		long lTotal = 0;
 		for (Span span : m_lstSpans) {
@@ -125,15 +172,40 @@
 	}
 
 	/**
-	 * @return the selected hole's usable space, or the total capacity, less the new virtual drives
+	 * @return the space the new virtual drives draw on: the selected hole's usable space for an
+	 *         existing group, nothing if such a group has no hole selected, else the total capacity
+	 */
+	public long getAvailableSizeInBlocks() {
+		SpanHole spanHole = getSelectedSpanHole();
+		if (spanHole != null) {
+			return spanHole.getRaidSpecificFreeSpaceInBlocks(1);
+		}
+		return m_lstSpanHoles.isEmpty() ? getTotalCapacityInBlocks() : 0;
+	}
+
+	/**
+	 * @return the blocks taken by the new virtual drives
+	 */
+	public long getUsedSizeInBlocks() {
+		long lUsed = 0;
+		for (VirtualDrive virtualDrive : m_lstVirtualDrives) {
+			lUsed += virtualDrive.getSize();
+		}
+		return lUsed;
+	}
+
+	/**
+	 * @return the available space less the new virtual drives, never below zero
 	 */
 	public long getFreeSizeInBlocks() {
-		SpanHole spanHole = getSelectedSpanHole();
-		long lFree = spanHole != null ? spanHole.getRaidSpecificFreeSpaceInBlocks(1) : getTotalCapacityInBlocks();
-		for (VirtualDrive virtualDrive : m_lstVirtualDrives) {
-			lFree -= virtualDrive.getSize();
-		}
-		return lFree;
+		return Math.max(0, getAvailableSizeInBlocks() - getUsedSizeInBlocks());
+	}
+
+	/**
+	 * @return whether the new virtual drives need more blocks than the available space holds
+	 */
+	public boolean isOverCommitted() {
+		return getUsedSizeInBlocks() > getAvailableSizeInBlocks();
 	}
 
 	public String toString() {
